Latitude and longitude reach the app only as the raw text the server sends. Every screen that places a branch on a map must parse that text itself and cope with blanks or junk. The model should offer the coordinates as numbers, with a clear "no usable value" result.

The model keeps `latitude` and `longitude` as plain Strings bound from the JSON. The field comment says that nothing in the class parses them. So `getLatitude` and `getLongitude` hand back whatever text arrived: null, an empty string, something like "17.385", or something unusable. Any caller that needs a number has to call `Double.parseDouble` itself. It also has to remember the null case and the `NumberFormatException` case. Missing either one crashes the screen on a single bad record. That parsing belongs next to the data.

I want to add numeric accessors beside the existing String ones rather than retype the fields to Double. Retyping would change what Gson binds and what the setters accept, and it would break callers that use the raw text today. It would also change the parcel layout, because `writeToParcel` writes these fields with `writeString` and the Parcel constructor reads them with `readString`. With read-only helpers, the fields, the JSON mapping, the parcel order and `getLatitude`/`getLongitude` all stay as they are. One private static helper does the parsing, so both coordinates follow the same rules. The latitude field comment then has to be corrected, since the class will now parse the value.

The helper returns a boxed Double, and null means "no usable coordinate". That fits the class's habit of using boxed types so a missing value stays null.
- A null or whitespace-only string gives null.
- Surrounding whitespace is trimmed before parsing, so " 78.48 " gives 78.48.
- Text that does not parse, such as "N/A" or "17,385", gives null instead of throwing.
- "NaN" and "Infinity" parse successfully in Java, but they are no use on a map, so they also give null.
- Range is not checked. "123.4" as a latitude comes back as 123.4.

A test should pin down these cases:
- "17.385" gives 17.385.
- "" gives null.
- null gives null.
- "abc" gives null.
- "NaN" gives null.
- The raw getters still return the original text unchanged.

For example, a branch with latitude "17.385" and longitude "" gives "17.385" and "" from the String getters, both today and afterwards. The new numeric accessors give 17.385 and null.

@@ -67,8 +67,8 @@
     @Expose
     private Integer cityID;
     /**
-     * Kept as the raw String from the JSON; nothing in this class parses it, so callers get the
-     * text exactly as sent, or null.
+     * Kept as the raw String from the JSON; getLatitude returns the text exactly as sent, or null,
+     * while getLatitudeValue offers it parsed as a number.
      */
     @SerializedName("Latitude")
     @Expose
@@ -392,6 +392,33 @@
     }
 
     /**
+     * Returns the latitude parsed as a number, or null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude parsed as a number, with the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the value exactly as Gson produced it; its concrete type depends on the JSON
      * received.
      */
